When the system recreates the update dialog, it forgets which page the user was on. A forced update goes back to the checking page even though update info is already cached. A user who pressed back on the downloading page is returned to it, although nothing new has happened.

The recreated dialog should keep the page it was showing and respect that the user left the downloading page while the same download runs. A new state should still choose the page as it does today, and with no cached info the checking page should still come first.

The dialog's memory of its page lives in one plain field, currentFragment, which starts as null in every new instance of the activity. The class comment says that this field is what lets switchFragment skip repeats. After the system destroys and rebuilds the activity, the field is null again, while the container may well hold a page that the fragment manager has brought back. From that moment the activity and its own container disagree.

The first consequence is in initData. The condition there is forceUpdate or a null cachedApkInfo, and either one leads to switchFragment(null, UpgradeCheckingFragment.class). The force flag comes from the intent, and a recreated activity gets the same intent, so a forced dialog takes this branch on every recreation. Nothing asks whether a page is already up.

Take force true, update info cached and a message page in the container. Under the present lines the condition is true, so the checking page is requested over the message page, and only the state delivered afterwards can move the dialog on. Under the new lines the page in the container is taken over first, the condition is false, and no transaction is made in initData at all.

The second consequence is in applyLevel. It passes isDownloading() as the force flag, so while a download runs the level is ignored and the downloading page wins. That is right for a fresh state, but LiveData also hands its latest value to a new observer, and a recreated activity is a new observer. The replayed value is indistinguishable from news.

Take state 2 with a download running. The user presses back on the downloading page, and onBackPressed shows the page for getState() with force off, which for state 2 is the checking page. Then the activity is recreated and 2 is delivered again. Today isDownloading() is true, so the downloading page comes straight back. With the change, the delivered 2 equals the remembered 2, the download is still running, and the user's page stays.

How often does this matter? The comment in parseArguments says the screen orientation is not to be changed on 8.0 and 8.1, so a rotation there probably recreates the dialog. Other configuration changes, such as a font size or locale switch, can do the same on any version unless the manifest handles them, which I still have to check.

For the page itself I prefer asking the fragment manager over writing a class name into the saved bundle. The container is the truth about what is on screen, and findFragmentById on R.id.container gives the instance whose class is exactly what currentFragment should hold. A saved name would need turning back into a class, and it could name a page that was never restored. If nothing comes back, the lookup yields null and the dialog starts as it does now.

What the fragment manager cannot tell me is why a page is showing, so the user's choice has to be saved. Two small values are enough: whether the user backed out of the downloading page, and the last level delivered to the observer. I write both in onSaveInstanceState and read them in parseArguments, which already receives the saved bundle as a parameter. That relies on the base activity passing the real bundle through, which is probably so. If it passes null, the choice is simply not remembered.

A simpler rule would be to suppress the downloading page for as long as the user has left it. I reject that, because a page such as the message page may let the user ask for the download again, and the repository probably answers with a state value, possibly the same one. Swallowing it would leave a button that seems dead. So the exemption covers only the first non-null delivery after a recreation, and only if its level matches the remembered one. The replayPending flag is cleared on that delivery whatever its value, and every later one goes through showFragmentFor as now.

The download has to be still running for the exemption to hold. If it finished while the activity was being rebuilt, isDownloading() is false, the delivery is handled normally, and the level may pick another page. A changed level is also handled normally: with 2 remembered and 5 delivered during a running download, the downloading page appears, just as it does today for a live dialog.

With no cached info I deliberately keep the present start. After process death the repository is probably empty, and a restored page that expects update details would have nothing to show. So a null cachedApkInfo means no takeover, the checking page goes up, and the remembered choice is dropped. Dropping it matters: otherwise a second recreation before any state arrives could apply an old choice to the checking page, which the user never picked.

In onBackPressed the choice must be recorded from the result and not from the key press. If the current state picks no other page, the downloading page is still the current one and the user has not left it. Comparing currentFragment with UpgradeDownloadingFragment after the call gives the right answer in both cases. Once the exemption has been used I leave the choice set, so a second recreation behaves like the first, and an ordinary delivery clears it.

Callers need no change. The settings screens open the dialog by its class, and a first launch has neither a saved bundle nor a page in the container, so initData evaluates the same condition as before. I declare onSaveInstanceState public, like onDestroy beside it, so the override stays legal whatever visibility the base class gives it. The super call stays in, since the framework saves the fragments there.

Tests should pin the two examples above by recreating the activity with a controlled repository: force with cached info keeps the message page, and state 2 during a download keeps the checking page after back. They should also cover the limits of the rule. A different level on the first delivery brings the downloading page, so does a second delivery of the same level, and a recreation without cached info begins with the checking page. One more case should recreate twice in a row, since that is where a choice cleared too early would show.

@@ -3,6 +3,9 @@
  * SelfUpdateRepository. initData observes two pieces of repository data: the APK info sets
  * itemLevel and the close button's visibility, and the state picks the page through
  * showFragmentFor. currentFragment records the class last shown, so switchFragment skips repeats.
+ * When the system recreates the activity and APK info is cached, the page in the container is taken
+ * over. If the user had backed out of the downloading page, the replayed state does not bring that
+ * page back.
  * An itemLevel of 9 hides the close button and blocks back. Callers launch the dialog through
  * start(), which puts the force flag and a token time into extras.
  */
@@ -40,12 +43,41 @@
 public class UpdateDialogActivity extends BaseActivity {
 
     /**
-     * Class last put in the container. It is null until the first switch.
+     * Saved-state keys. They are only read back by a recreated instance of this activity.
+     */
+    private static final String KEY_LEFT_DOWNLOADING = "state.left_downloading";
+    private static final String KEY_LAST_LEVEL = "state.last_level";
+
+    /**
+     * Value of lastLevel before the repository has delivered any state.
+     */
+    private static final int LEVEL_NONE = -1;
+
+    /**
+     * Class last put in the container. It is null until the first switch, or until a page is taken
+     * over after a recreation.
      */
     private Class<? extends Fragment> currentFragment;
     private boolean forceUpdate;
     private View closeButton;
     private int itemLevel;
+
+    /**
+     * Last state delivered to the observer. It survives a recreation.
+     */
+    private int lastLevel = LEVEL_NONE;
+
+    /**
+     * True after the user backed out of the downloading page, until a new state is handled. It
+     * survives a recreation.
+     */
+    private boolean leftDownloading;
+
+    /**
+     * True from the takeover of a page the user chose by leaving the downloading page until the
+     * first state is delivered.
+     */
+    private boolean replayPending;
 
     /**
      * Maps a state to a page, and an ongoing download overrides the level with the downloading
@@ -127,13 +159,29 @@
         }
     }
 
+    /**
+     * Shows the page for a delivered state. The one exception is the first delivery after a
+     * recreation: if it only repeats the level known before, and the download the user backed out
+     * of is still running, the page taken over stays.
+     */
     private void applyLevel(Integer level) {
         if (level == null) {
             return;
         }
+        boolean downloading = SelfUpdateRepository.getInstance().isDownloading();
+        boolean replayed = replayPending && level == lastLevel;
+        replayPending = false;
+        lastLevel = level;
+
+        if (replayed && downloading) {
+            // leftDownloading stays set, so another recreation keeps the page as well.
+            return;
+        }
+
+        leftDownloading = false;
         // isDownloading is passed as the force flag, so the level is ignored while a download
         // runs.
-        showFragmentFor(SelfUpdateRepository.getInstance().isDownloading(), level);
+        showFragmentFor(downloading, level);
     }
 
     /**
@@ -160,6 +208,28 @@
                 .commit();
 
         currentFragment = to;
+    }
+
+    /**
+     * Takes over the page the FragmentManager restored into the container after a recreation.
+     * Without cached APK info, or with an empty container, nothing is taken over and an earlier
+     * choice to leave the downloading page is forgotten.
+     *
+     * @return true if the container already holds a page that should stay
+     */
+    private boolean restoreShownPage(ApkInfo cachedApkInfo) {
+        Fragment shown = null;
+        if (cachedApkInfo != null) {
+            shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (shown == null) {
+            leftDownloading = false;
+            return false;
+        }
+
+        currentFragment = shown.getClass();
+        replayPending = leftDownloading;
+        return true;
     }
 
     /**
@@ -192,9 +262,11 @@
         final boolean forceUpdate = this.forceUpdate;
         final SelfUpdateRepository repository = SelfUpdateRepository.getInstance();
         ApkInfo cachedApkInfo = repository.getApkInfo();
-        // The checking page shows at once when forcing or when no info is cached. LiveData then
-        // delivers the latest values to the observers below once the activity is started.
-        if (forceUpdate || cachedApkInfo == null) {
+        // A page taken over after a recreation stays. Otherwise the checking page shows at once
+        // when forcing or when no info is cached. LiveData then delivers the latest values to the
+        // observers below once the activity is started.
+        boolean restored = restoreShownPage(cachedApkInfo);
+        if (!restored && (forceUpdate || cachedApkInfo == null)) {
             switchFragment(null, UpgradeCheckingFragment.class);
         }
         // observe data
@@ -216,6 +288,11 @@
         Intent intent = getIntent();
         // Reads the force flag written by start(), with false as the default.
         forceUpdate = intent.getBooleanExtra("key.data", false);
+        // Only a recreated activity has a saved state; initData decides whether it still applies.
+        if (savedInstanceState != null) {
+            leftDownloading = savedInstanceState.getBoolean(KEY_LEFT_DOWNLOADING, false);
+            lastLevel = savedInstanceState.getInt(KEY_LAST_LEVEL, LEVEL_NONE);
+        }
         // 8.0 8.1 不要改屏幕方向
 
         if (!(Build.VERSION.SDK_INT == Build.VERSION_CODES.O
@@ -260,12 +337,24 @@
         if (fragment != null && UpgradeDownloadingFragment.class == fragment) {
             // 下载中按后退键
             showFragmentFor(false, SelfUpdateRepository.getInstance().getState());
+            // A state without a page of its own leaves the downloading page up, which does not
+            // count as leaving it.
+            leftDownloading = currentFragment != UpgradeDownloadingFragment.class;
         } else {
             // At level 9, back is swallowed and the dialog stays open.
             if (itemLevel != 9) {
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is saved by the FragmentManager. Only the user's choice to leave the
+        // downloading page, and the level it was made at, have to be kept here.
+        outState.putBoolean(KEY_LEFT_DOWNLOADING, leftDownloading);
+        outState.putInt(KEY_LAST_LEVEL, lastLevel);
     }
 
     @Override
